Gestures sent from the game-screen player helper carry frozen timestamps. The test clock probably does not move while the helper sleeps between drag steps, so every move and the release share the press time. Drags should unfold over time, with event times always rising.

Today `touch` stamps each event with `SystemClock.uptimeMillis()`, and `twoFingers` does the same. `drag` presses, then sends four moves with `Thread.sleep(30)` after each, then releases. Under Robolectric `SystemClock` is probably the scheduler's clock, which stands still during a plain thread sleep. Say it reads 1000: the press, all four moves and the release are then stamped 1000. To the game, a drag from a bottom-bar slot onto a cell looks like it took no time at all, even though the helper paces it. Anything in the canvas that reads event times, or the gap since the press, sees a gesture that could not happen on a device.

I want one event clock inside the helper that never runs backwards and that moves forward by the same 30 ms the helper waits. Every event takes the later of `SystemClock.uptimeMillis()` and the last time sent. `drag` adds 30 to that clock after each sleep. With the clock frozen at 1000, a drag becomes press 1000, moves 1000, 1030, 1060, 1090, and release 1120. I thought of putting fixed offsets only in `drag`, but a tap or pinch right after a drag would then read 1000 again and fall behind the 1120 already sent. The shared maximum keeps the whole sequence rising, and it still follows the real clock whenever `Device.idleUntil` moves it on.

`twoFingers` has to use the same clock. If it kept reading `SystemClock` directly, a pinch after a drag would press at 1120 through `touch`. Its pointer events would then be stamped 1000, earlier than their own `downTime`. So both obtain calls go through one small private method. `tap` and `pinch` send the same events in the same order as before. Only their times can differ, and only after an earlier drag has pushed the clock ahead.

A test should check that the times within a drag rise and that the release comes 120 ms after the press while the clock is frozen. It should also check that a tap after a drag is not stamped earlier than that release.

@@ -77,9 +77,16 @@
 	}
 
 	private long downTime;
+	/** Time of the last event sent: the test clock stands still while the thread sleeps, events must not. */
+	private long eventTime;
+
+	private long nextEventTime() {
+		eventTime = Math.max(SystemClock.uptimeMillis(), eventTime);
+		return eventTime;
+	}
 
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
+		long now = nextEventTime();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
@@ -94,6 +101,7 @@
 		for (int i = 1; i <= 4; i++) {
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
 			Thread.sleep(30);
+			eventTime += 30;
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		Device.idleUntil(() -> true, 0);
@@ -130,7 +138,7 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, nextEventTime(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
